The setup screen works out its step in two places that disagree. On resume it only knows "enable" or "select", so a user whose keyboard is already the default sees the select step flash before the done step appears 100 ms later. Both checks match the package name as a substring of system text. The default-IME check also crashes when that setting is unset. The focus handler re-checks on losing focus as well as gaining it. The screen should show the right step, done included, as soon as it resumes. It should match this package exactly and never crash on a missing setting.

Today the screen's state is decided in two unrelated code paths. onResume asks the InputMethodManager for the enabled input methods and turns the whole list into one string. If that string contains the package name, it calls showSelectStep, and otherwise showEnableStep. It never considers whether the keyboard is already the default. Only onWindowFocusChanged does that, inside a Runnable posted with a 100 ms delay. That Runnable calls isInputMethodEnabled, which reads Settings.Secure.DEFAULT_INPUT_METHOD and calls contains(getPackageName()) on it. When that is true it shows the done step, stops the foreground service and sets keyboardEnabled to true. Otherwise it starts the service and sets keyboardEnabled to false.

This split has a visible cost. A user who has already finished setup and comes back to the activity, for example from the notification that ForegroundService posts, first gets the select layout with its pulsing icon. The done layout replaces it only once the window has focus and the delay has passed. The comment above the postDelayed call even says that the done step overrides what onResume just drew. That is the real weakness: no single place knows all three states.

The matching itself is also loose. onResume's check is a substring search over the list's combined text, as its own comment admits. Any entry whose text happens to mention this package name counts. isInputMethodEnabled does the same on the flattened component string. Suppose the default is "com.norsanor.uk.keyboard.pro/.Ime", some other package that merely begins with this one. The present code returns true, shows the done step and stops the service, even though this keyboard is not the default at all.

There is also a crash path. Settings.Secure.getString can return null when no default input method is stored. The Runnable calls ComponentName.unflattenFromString on that value and then cn.getPackageName(), and isInputMethodEnabled calls contains on it. Any of these throws NullPointerException. The cn and selectedInputMethodPackageName locals are never used afterwards, so the crash comes from lines that contribute nothing. With a null setting the activity dies 100 ms after it first gains focus. With the new lines the same null simply means "not the default", and the screen stays on the enable or select step.

Finally, onWindowFocusChanged never tests hasFocus. Its javadoc states this openly. Opening the system picker takes focus away, and the check then runs against a state the user has not changed yet. The check that matters is the one after focus comes back.

I want one method, refreshStep, to decide the step from the system state in a fixed order. If this package is the default input method, show the done step. Otherwise, if it appears in the enabled list, show the select step. Otherwise show the enable step. That order matters because a default input method is always an enabled one, so testing "default" first is the only way the done step can win. refreshStep also records the result in keyboardEnabled, so the field now reflects the last evaluation from either path. Its comment has to say that instead of claiming only the delayed check writes it.

onResume shrinks to a call to refreshStep. The focus handler returns early when hasFocus is false. Otherwise it posts the same 100 ms Runnable, which now calls refreshStep and then uses keyboardEnabled to choose between stopping the service with the slide transition and starting it. I keep the delay. When the picker closes, the window regains focus possibly before the newly chosen default is readable from the settings provider, so the short wait is probably still useful. I keep the service behaviour as well: stopped once the keyboard is the default, started again on each focus gain while it is not. The only difference is that focus losses no longer start it, and a start on the preceding focus gain already covers that.

For the comparisons I parse rather than search. isInputMethodEnabled reads the setting, returns false for null, unflattens it with ComponentName, and compares its package to getPackageName() with equals. unflattenFromString returns null for a string without a slash, so that case also gives false instead of a crash. The enabled-list check becomes a new method, isInputMethodInEnabledList, that walks the InputMethodInfo entries and compares each getPackageName() exactly. It returns false if the service lookup gives null, the same guard showInputMethodPicker already uses. The name isInputMethodEnabled stays, because other code may call it, but its javadoc must change. It still tests the default rather than the enabled list, and it now compares packages exactly.

I considered keeping the two paths and only making onResume also consult the default input method. That would leave two copies of the decision that can drift apart again, plus the dead ComponentName code in the Runnable. Folding the step rendering into one parametrised method would be another worthwhile change, because showEnableStep, showSelectStep and showDoneStep repeat the same animation wiring. It is a separate concern, though, and those three public methods keep their bodies and their callers unchanged here.

Take a fresh launch where the keyboard is enabled and already default, with a setting like "com.norsanor.uk.keyboard/.Ime". Today onResume sees the package in the enabled list and shows the select step with the second indicator lit. About 100 ms after focus, the done step replaces it. With the new lines onResume's refreshStep shows the done step at once, with the third indicator lit. The focus Runnable then calls showDoneStep again and stops the service.

Now take a launch where the keyboard is enabled but another keyboard is the default, say "com.example.ime/.Svc". Both versions show the select step and start the service. The difference is that the new lines reach that answer by exact package comparison rather than by searching text.

Other callers only start the activity with an Intent: the main screen does so directly, and ForegroundService does so through a PendingIntent. Neither depends on the step logic, so nothing outside this class has to change. The class header comment does describe the old split, with onResume choosing enable or select and the focus handler choosing done. I rewrite it to describe one decision that both paths apply. The comments inside the Runnable about repeated service starts now talk about focus gains rather than every focus change.

A test should pin down several things. A null DEFAULT_INPUT_METHOD gives the enable or select step and no exception. A default whose package only starts with this package name does not count as done. The enabled-list check ignores entries from other packages. onResume alone reaches the done step when the keyboard is the default. A focus loss neither refreshes the step nor starts the service.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through setting up the keyboard in three steps: enable it in system settings,
- * select it as the current input method, then continue. onResume picks the enable or select step
- * from the list of enabled input methods. onWindowFocusChanged then checks the default input
- * method after a 100 ms delay and moves to the done step when it belongs to this package;
- * otherwise it starts ForegroundService. Each step shows one layout, pulses its button and
+ * select it as the current input method, then continue. The step is decided in one place from the
+ * system state: done when this package is the default input method, select when it is in the
+ * enabled list, enable otherwise. onResume applies that decision straight away, and
+ * onWindowFocusChanged applies it again 100 ms after the window regains focus, stopping
+ * ForegroundService when the keyboard is the default and starting it otherwise. Each step shows
+ * one layout, pulses its button and
  * highlights its indicator. Banner and interstitial ads are set up only when SessionManager's
  * remove-ads flag is false.
  */
@@ -50,8 +52,8 @@
     public ImageView enableIcon, selectIcon, doneIcon, firstIcon, secondIcon, thirdIcon;
     public LinearLayout enableLayout, selectLayout, doneLayout;
     /**
-     * Written only by the delayed default-IME check: true once the default input method contains
-     * this package name, false otherwise.
+     * Written each time the step is decided: true once the default input method belongs to this
+     * package, false otherwise.
      */
     public Boolean keyboardEnabled;
     public TextView detailsText, policyText;
@@ -127,20 +129,24 @@
 
     /**
      * Runs on every return to the activity, including coming back from input method settings, so
-     * the enable/select step always reflects the current system state.
+     * the step shown, the done step included, always reflects the current system state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-        // The check is a substring search on the list's combined text, so any enabled entry whose
-        // text contains this package name counts as enabled.
-        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-
-        // check if ime is enabled
-        if (enabledImes.toString().contains(getPackageName())) {
+        refreshStep();
+    }
+
+    /**
+     * The single place that decides which step to show. The default input method is tested first,
+     * because a default keyboard is always an enabled one and the done step must win.
+     */
+    public final void refreshStep() {
+        keyboardEnabled = isInputMethodEnabled();
+        if (keyboardEnabled) {
+            showDoneStep();
+        } else if (isInputMethodInEnabledList()) {
             showSelectStep();
-
         } else {
             showEnableStep();
         }
@@ -148,38 +154,33 @@
 
 
     /**
-     * Runs on both gaining and losing focus because hasFocus is not tested. The default-IME check
-     * here is what moves the screen from the select step to the done step after the user picks a
-     * keyboard in the system picker.
+     * Reacts only when the window gains focus, which is what happens when the system picker
+     * closes after the user picks a keyboard. Losing focus, for example when the picker opens,
+     * changes nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The 100 ms delay means the done step is applied after onResume has already shown the
-        // enable or select step, so it overrides them.
+        if (!hasFocus) {
+            return;
+        }
+        // The 100 ms delay leaves time for a newly picked default input method to be stored
+        // before the step is decided again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                ComponentName cn = ComponentName.unflattenFromString(defaultInputMethod);
-                String selectedInputMethodPackageName = cn.getPackageName();
-
-                if (isInputMethodEnabled()) {
-                    keyboardEnabled = true;
-                    showDoneStep();
+                refreshStep();
+
+                if (keyboardEnabled) {
                     // Once the keyboard is the default, the foreground service started in the else
                     // branch is no longer needed and is stopped.
                     stopService();
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
                 } else {
-                    // Runs on each focus change while the keyboard is not the default, so the
+                    // Runs on each focus gain while the keyboard is not the default, so the
                     // service can be started repeatedly.
                     startService();
-                    keyboardEnabled = false;
                 }
-
             }
         }, 100);
     }
@@ -368,12 +369,34 @@
 
     /**
      * Despite the name, this tests the current default input method, not the enabled list: it
-     * returns true when the DEFAULT_INPUT_METHOD setting's text contains this package name.
+     * returns true when the DEFAULT_INPUT_METHOD setting names a component of exactly this
+     * package. A missing or unreadable setting counts as not the default.
      */
     public boolean isInputMethodEnabled() {
-        return Settings.Secure.getString(
-                getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)
-                .contains(getPackageName());
+        String defaultInputMethod = Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null) {
+            return false;
+        }
+        ComponentName cn = ComponentName.unflattenFromString(defaultInputMethod);
+        return cn != null && getPackageName().equals(cn.getPackageName());
+    }
+
+    /**
+     * Returns true when one of the enabled input methods belongs to exactly this package.
+     */
+    public boolean isInputMethodInEnabledList() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledImes) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
